Sprites can be mirrored horizontally when drawn, but `drawTransformed` silently ignores its `flip` argument, so an image cannot be drawn upside down. A flip of -1 should flip the image vertically around its draw point. Callers that pass any other flip value today must see no change.

Today `drawTransformed` takes `rotation`, `mirror` and `flip`, but only the first two affect the canvas. When `mirror` is not 1, it translates to (x, y), scales by (mirror, 1.0f) and translates back, so the horizontal flip pivots at the draw point. `flip` is never read, so an upside-down sprite, for example a corner ornament placed at a panel's bottom edge, needs a separately prepared resource. The parameter already exists, so the missing behaviour is the gap, not the signature.

The natural fix is to extend the existing scale step rather than add a second transform block. The same translate, scale, translate sequence can carry a vertical factor as its second argument, and the pivot at (x, y) then works for both axes. I do not want to pass `flip` straight into `scale`. Callers probably pass 0 or 1 for "no flip" today, since the value has never mattered, and a scale factor of 0 would collapse the drawing to nothing. So only a flip of exactly -1 becomes a vertical factor of -1.0f, and every other value maps to 1.0f. `mirror` keeps its current handling exactly, including its `!= 1` test, so existing mirrored draws are untouched. The scale is still applied before the rotation, as it is now.

Take a 40x20 bitmap drawn at x=100, y=50 with mirror 1 and rotation 0. With flip 0 or 1, it covers x 100..140 and y 50..70, both now and afterwards, because the transform block is skipped. With flip -1, it currently covers the same area the right way up. Afterwards it covers y 30..50 upside down, mirroring around y=50 the way mirror -1 mirrors around x. With mirror -1 and flip -1 together, one scale of (-1, -1) gives a 180-degree turn about (x, y).

I also give the method a short doc comment and update the inline comments, because the existing comment describes only the horizontal flip. A test should pin down three things: flip 0 and 1 leave the canvas matrix untouched, flip -1 alone produces a vertical scale of -1 pivoted at y, and mirror behaviour is unchanged.

@@ -146,19 +146,25 @@
 		}
 	}
 
+	/**
+	 * Draws the bitmap at (x, y) after mirroring, flipping and rotating it around that point. A
+	 * mirror of -1 flips horizontally and a flip of -1 flips vertically; rotation is in degrees.
+	 */
 	public final void drawTransformed(final Canvas g, final int x, final int y, final Paint p, final int rotation,
 			final int mirror, final int flip)
 	{
 		if (bitmap != null)
 		{
-			// Mirror and rotate around the sprite's draw point
+			// Mirror, flip and rotate around the sprite's draw point
 			g.save();
-			// A mirror of -1 flips horizontally and 1 leaves the axis alone. Translating to the
-			// draw point first makes the flip pivot at x rather than at the canvas origin.
-			if (mirror != 1)
+			// A mirror of -1 flips horizontally and 1 leaves the axis alone. A flip of -1 flips
+			// vertically and any other flip value leaves that axis alone. Translating to the draw
+			// point first makes both flips pivot at (x, y) rather than at the canvas origin.
+			final float flipScale = flip == -1 ? -1.0f : 1.0f;
+			if (mirror != 1 || flipScale != 1.0f)
 			{
 				g.translate(x, y);
-				g.scale(mirror, 1.0f);
+				g.scale(mirror, flipScale);
 				g.translate(-x, -y);
 			}
 
